The address list crashes with a NullPointerException when a row is drawn before setType has been called, or when the opening screen passes a null type. A missing type should simply show the plain address list, without selection marks, instead of crashing.

Right now getView decides whether to show the selection mark by calling mType.equals("choose_address"). mType is only ever set through setType. If a caller forgets setType, or passes null, the first row that gets drawn throws a NullPointerException, and the whole list fails to appear. The header comment admits this: it says setType must be called first "because getView reads mType without a null check". The order screen builds the adapter and then calls setType(openType). That openType probably comes from how the screen was opened, and it can easily be absent when the screen is reached from the plain "my addresses" entry. So a missing type is a realistic input.

Null is not a separate mode. It is just "not choosing an address", which the field comment already treats as the hide-the-mark case for any value other than "choose_address". So the cleanest fix is to compare the other way round and put the known literal on the left. I'll make the literal a private constant, TYPE_CHOOSE_ADDRESS, so the field comment and getView point to one name. I'm keeping the value "choose_address" unchanged, because callers pass that exact string. I'm not adding a default in the constructor or rejecting null in setType. Throwing there would only move the crash, and a constructor default would duplicate what the comparison already gives.

Two comments become false and need fixing. The header's warning about calling setType first no longer holds. The field doc should say that null also hides the mark. setType itself stays as it is, and so does the visible behaviour for "choose_address" and for any other non-null string.

Examples. With mType null, the current code throws a NullPointerException on the first getView call. Under the new check, selectLabel is set to GONE and the row shows name, phone, zip code and the default badge as usual. With mType set to "choose_address" and av.getSelect() true, both versions show the mark with the address_checked image. A test should draw a row without calling setType and assert that no exception is thrown and that select_label is GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds each shipping address to a freshly inflated row showing recipient, phone, postal code and
  * the text from AddressUtils.cityName, with a default-address badge and, in address-choosing mode,
- * a selection mark. setType must be called before any row is drawn, because getView reads mType
- * without a null check.
+ * a selection mark. If setType is never called, or is given null, rows are drawn as in the plain
+ * address list, without a selection mark.
  */
 package com.pelmedor.business.client.adapter;
 
@@ -28,9 +28,10 @@
     private TextView addressDetail;
     private ImageButton defaultAddress;
     private ImageButton selectLabel;
+    private static final String TYPE_CHOOSE_ADDRESS = "choose_address";
     /**
-     * Compared with the literal "choose_address" in getView; any other value hides the selection
-     * mark.
+     * Compared with TYPE_CHOOSE_ADDRESS in getView; any other value, including null when setType
+     * has not been called, hides the selection mark.
      */
     private String mType;
 
@@ -80,7 +81,7 @@
             // out alike.
             defaultAddress.setVisibility(View.INVISIBLE);
         }
-        if (mType.equals("choose_address")) {
+        if (TYPE_CHOOSE_ADDRESS.equals(mType)) {
             selectLabel.setVisibility(View.VISIBLE);
             // Not clickable, so the button does not handle the tap itself.
             selectLabel.setClickable(false);
